When the SDK server answers a report with an HTTP error status, the listener gets code -1 and a bare connection exception. The server's own JSON error code and message, or at least the HTTP status, should reach onFail so failed reports can be told apart.

In `post`, the worker thread always reads the reply through `connection.getInputStream()`. `HttpURLConnection` throws from that call whenever the status is 400 or higher, so the catch-all sets `msg` to the exception text and `code` stays -1. Whatever body the server sent with the error is never read. If that body is the usual JSON with `code` and `msg`, for example a 500 carrying a code of 1003 and the message "bad loc", the listener today gets onFail(-1, "java.io...Exception: ...") instead of onFail(1003, "bad loc"). The ad backends and the user-guide report therefore cannot tell a rejected report from an unreachable server.

I want to ask the connection for its status first. For statuses of 400 and up I read `getErrorStream()`, and otherwise `getInputStream()` as now. The error body then goes through the same JSON path, so `code`, `msg` and `data` come from the server exactly as they do on success. I prefer this to simply putting the HTTP status into `code`, because the server's own code is the more precise answer and the reply format stays the one contract. When the error stream is null because the server sent no body, or when the error body is empty or not JSON (an HTML 502 page from a proxy, say), I throw an IOException whose text is "HTTP " plus the status plus any body. The existing catch turns that into onFail(-1, "java.io.IOException: HTTP 502 ..."), and the status becomes visible in both the log and the message.

Replies below 400 should behave exactly as before. A success body that is empty still fails in `scanner.next()`, and a malformed success body still surfaces its JSONException unchanged. Only error statuses get the new handling. If `getResponseCode()` returns -1 for an invalid response, that is below 400, so the old input-stream path runs. The change needs imports for `IOException` and `InputStream`.

A test should pin down several cases. A 4xx or 5xx reply with a JSON body should reach onFail with the body's code and msg. A 5xx reply with an HTML body should give -1 and a message containing "HTTP 5xx". A 200 reply with code 0 should still call onSuccess with its data.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,9 +78,23 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    JSONObject reply = new JSONObject(scanner.next());
+                    int status = connection.getResponseCode();
+                    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if (in == null) {
+                        throw new IOException("HTTP " + status);
+                    }
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    String text = status >= 400 && !scanner.hasNext() ? "" : scanner.next();
                     scanner.close();
+                    JSONObject reply;
+                    try {
+                        reply = new JSONObject(text);
+                    } catch (JSONException e) {
+                        if (status < 400) {
+                            throw e;
+                        }
+                        throw new IOException("HTTP " + status + " " + text);
+                    }
                     code = reply.optInt("code", -1);
                     msg = reply.optString("msg");
                     data = reply.optJSONObject("data");
